Every time the ticket options screen model is rebuilt, all journey infos and ticket classes are mapped again, even when only the selected ticket or price breakdown has changed. Selection changes should not repeat that work while the fares and travel policy are unchanged, and the displayed content must stay the same.

Each call to map runs createUiModel over every entry in journeyInfos and passes the whole classList to ticketClassUiModelListMapper. Neither step receives selectedTicketOption or priceBreakdownState: the first depends on the domain, the second on the domain and travelPolicyData. Selecting a ticket probably triggers a new map call with the same domain object, so those two lists are rebuilt for nothing. The bottom price bar has its own input, and selectedClass and selectedTicketType come from the selection, so these still have to be produced on each call.

I keep the last result together with the domain and policy it was built from, and take journeyInfos and classes from it when both inputs are the same instances. I compare with === rather than ==, because a structural comparison could walk the whole fare tree, and a missed match only costs the mapping done today. One entry is enough, since a screen normally works on one domain at a time. Keeping the three values in one immutable LastMapping behind a @Volatile field means that a concurrent call never pairs one domain with another domain's lists.

Take a domain with two journey infos and two classes, mapped first with one class selected and then with the other. Today the second call runs createUiModel twice more and maps both classes again. With the change, the second call does neither and returns the same two list instances with the new selectedClass. If the second call brings a different TravelPolicyData instance, both lists are built afresh, as they are today.

This relies on the domain not being mutated in place, and on the two mappers depending only on their arguments. If either one reads the current locale, a language change with the same domain would keep old texts, so that still has to be checked. A test should pin down that a selection change leaves both mappers uncalled, that the new selection and price bar still come through, and that a new domain or policy instance triggers full mapping.

@@ -3,7 +3,8 @@
  * bar domain and the current selection. It picks the domain class that matches the selected ticket
  * class and maps that class's ticket types. It also maps every class, each journey info and the
  * price bar through their own mappers. The cheapest-overall identifier is computed once and shared
- * by the class and type mappers.
+ * by the class and type mappers. Mapped classes and journey infos are reused for as long as the
+ * domain and the travel policy stay the same instances.
  */
 package com.norladex.ticket_options.v1.one_platform.ticket_selection.uk_fare_presentation.presentation.mapper
 
@@ -27,6 +28,9 @@
     private val ticketClassUiModelListMapper: TicketClassUiModelListMapper,
     private val ticketTypeUiModelListMapper: TicketTypeUiModelListMapper,
 ) {
+    @Volatile
+    private var lastMapping: LastMapping? = null
+
     fun map(
         ticketOptionsDomain: UkFareTicketOptionsDomain,
         ticketBottomPriceDomain: UkFareBottomPriceBarDomain,
@@ -55,13 +59,20 @@
             )
         } ?: listOf()
 
+        // Journey infos and classes depend on neither the selection nor the price breakdown, so
+        // a call that changes only those takes both lists from the previous result.
+        val reusableUiModel = lastMapping?.takeIf {
+            it.ticketOptionsDomain === ticketOptionsDomain && it.travelPolicyData === travelPolicyData
+        }?.uiModel
+
         // selectedClass and selectedTicketType are copied straight from the selection, even when
         // no class matched and ticketTypes is empty.
         TicketOptionsUiModel(
-            journeyInfos = journeyInfos.map(journeyInfoUiModelMapper::createUiModel),
+            journeyInfos = reusableUiModel?.journeyInfos
+                ?: journeyInfos.map(journeyInfoUiModelMapper::createUiModel),
             bottomPriceBar = priceBottomBarUiModelMapper.map(ticketBottomPriceDomain),
             false,
-            classes = ticketClassUiModelListMapper.map(
+            classes = reusableUiModel?.classes ?: ticketClassUiModelListMapper.map(
                 classes = classList,
                 travelPolicyData = travelPolicyData,
                 cheapestOverallIdentifier = cheapestOverallIdentifier,
@@ -69,6 +80,12 @@
             ticketTypes = ticketTypes,
             selectedClass = selectedTicketOption.ticketClass,
             selectedTicketType = selectedTicketOption.identifier,
-        )
+        ).also { lastMapping = LastMapping(ticketOptionsDomain, travelPolicyData, it) }
     }
+
+    private class LastMapping(
+        val ticketOptionsDomain: UkFareTicketOptionsDomain,
+        val travelPolicyData: TravelPolicyData,
+        val uiModel: TicketOptionsUiModel,
+    )
 }
